MainHandler handles two ways a sync can end, and they disagree. A timeout cancels and clears the response timer, but a successful sync leaves it running. That timer is probably the one that reports a timeout, so a sync that already finished can still produce a "sync time out" toast, leave the bound scan screen and restamp the sync time. The shared end-of-sync steps are also written out twice, and every message is a bare number. A finished sync should stop its timeout. Both endings should run the same cleanup, and the message codes should be readable.

The handler dispatches on five bare numbers: 11, 15, 16, 19 and 21. Two of them end a sync. Case 15 is a successful finish. It calls setHomeState(true), hides syncDialog, stamps lastAutoSyncTime, shows sync_finish and clears MainActivity.isSyncing. Case 16 is a timeout. It first cancels and purges activity.responseTimer and nulls the reference. Then it pops the bound scan fragment if it is attached, and afterwards runs the same four closing steps with sync_time_out as the toast.

The gap is in case 15. It never touches responseTimer. The timer is only torn down on the timeout path, so after a successful sync it keeps running with whatever task it was given. The timer is called the response timer and the timeout path is the one that cancels it, so it is probably what posts message 16 when the device does not answer in time. If so, a sync that succeeds still has a timeout scheduled behind it.

Here is an example under the present lines. A sync starts, the response timer is scheduled, and the device answers, so message 15 arrives. The user sees sync_finish, syncDialog is hidden, isSyncing becomes false and responseTimer is still non-null and live. When the timer fires and posts 16, the handler leaves FRAGMENT_SETTINGS_BOUND_SCAN if it is attached. It also hides an already hidden dialog, stamps lastAutoSyncTime a second time and shows sync_time_out. The user is told the sync both finished and timed out. Under the new lines, message 15 cancels and purges the timer and nulls the field before the dialog is hidden, so nothing is left to fire. Message 16 on its own still behaves as before: timer cleared, bound scan screen left, dialog hidden, time stamped, timeout toast, flag cleared.

The fix I want is one shared path for ending a sync, not a second copy of the timer block pasted into case 15. The two cases already share four closing steps, and those differ only in the toast. Without a shared path, any future change to sync cleanup would have to be made twice. So the plan is a private endSync(int toastResId) that cancels the response timer, hides syncDialog, stamps lastAutoSyncTime, shows the given string and clears isSyncing. Case 15 calls setHomeState(true) and then endSync(R.string.sync_finish). Case 16 calls a leaveBoundScanScreen helper and then endSync(R.string.sync_time_out). The timer block becomes its own cancelResponseTimer, so the cancel-purge-null sequence exists once. The existing comments move with that code. The one about a timeout also stamping the time moves onto endSync, where it is still true.

One ordering detail changes. In case 16 the timer used to be cancelled before the fragment lookup, and now the fragment is popped first and the timer is cancelled inside endSync. The two steps touch unrelated state, the timer field and the fragment manager, and both run on the handler's thread. I see no dependency between them. Case 15 deliberately stays off the bound scan screen, because only the timeout path left it before.

I considered also ignoring a 16 that arrives when isSyncing is already false. That would stop a timeout message that was queued just before the cancel. But it depends on every sync start probably setting isSyncing to true, and I would have to check that across the activity first. If any path skipped it, the guard would swallow real timeouts. Cancelling the timer at the source removes the ordinary case without that risk, so I leave the flag logic as it is.

For readability I am adding package-visible constants: MSG_NO_DEVICE_FOUND for 11, MSG_SYNC_FINISHED for 15, MSG_SYNC_TIMEOUT for 16, MSG_LOCK_STOPPED for 19 and MSG_NEW_VERSION for 21. They are static final ints, so they stay compile-time constants and are valid as case labels. The values are unchanged, so senders that post raw numbers keep working, and they can move to the names later. MainActivity constructs the handler with new MainHandler(this) and keeps it as a public Handler. Nothing about that construction or the handler's type changes. In the version case the local named address actually holds the server version string, so I am renaming it to serverVersion. Cases 11 and 19 keep their bodies, and the class header comment stays accurate because both sync endings still hide the dialog, stamp the time and clear the flag.

A test should pin down three things. First, after message 15 is handled, activity.responseTimer is null and a timer that was set was cancelled. Second, message 16 still pops FRAGMENT_SETTINGS_BOUND_SCAN when it is attached and does nothing to fragments when it is absent. Third, both messages leave isSyncing false and lastAutoSyncTime updated, and each shows only its own toast string. A further check should confirm that posting the raw numbers 11, 15, 16, 19 and 21 reaches the same branches as the named constants.

@@ -19,6 +19,13 @@
 // Handler for MainActivity's scan, sync and lock messages.
 class MainHandler extends Handler
 {
+    // Message numbers posted to this handler by the activity's timers and worker threads.
+    static final int MSG_NO_DEVICE_FOUND = 11;
+    static final int MSG_SYNC_FINISHED = 15;
+    static final int MSG_SYNC_TIMEOUT = 16;
+    static final int MSG_LOCK_STOPPED = 19;
+    static final int MSG_NEW_VERSION = 21;
+
     MainActivity activity;
 
     MainHandler(MainActivity activity)
@@ -33,41 +40,19 @@
         switch (message.what)
         {
             // Posted by DeviceScanTask when the scanned device map is null or empty.
-            case 11:
+            case MSG_NO_DEVICE_FOUND:
                 ToastUtil.showToastIfForeground(activity, activity.getString(R.string.Do_not_find_any_device));
                 activity.setScanningState(false);
                 break;
-            case 15:
+            case MSG_SYNC_FINISHED:
                 activity.setHomeState(true);
-                DialogUtils.hideDialog(activity.syncDialog);
-                activity.lastAutoSyncTime = System.currentTimeMillis();
-                ToastUtil.showToastIfForeground(activity, activity.getString(R.string.sync_finish));
-                MainActivity.isSyncing = false;
+                endSync(R.string.sync_finish);
                 break;
-            case 16:
-                // Cancel and purge the response timer so it cannot fire again, then drop the
-                // reference.
-                if (activity.responseTimer != null)
-                {
-                    activity.responseTimer.cancel();
-                    activity.responseTimer.purge();
-                    activity.responseTimer = null;
-                }
-                // Leave the bound scan screen if it is attached. findFragmentByTag returns null
-                // when no fragment has that tag.
-                BoundScanFragment visibleFragment = (BoundScanFragment) activity.fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS_BOUND_SCAN");
-                if (visibleFragment != null)
-                {
-                    FragmentNavigator.returnToSettings(visibleFragment, "FRAGMENT_SETTINGS_BOUND_SCAN");
-                }
-                DialogUtils.hideDialog(activity.syncDialog);
-                // A timeout stamps the time as well, so lastAutoSyncTime records the last attempt
-                // and not only successful syncs.
-                activity.lastAutoSyncTime = System.currentTimeMillis();
-                ToastUtil.showToastIfForeground(activity, activity.getString(R.string.sync_time_out));
-                MainActivity.isSyncing = false;
+            case MSG_SYNC_TIMEOUT:
+                leaveBoundScanScreen();
+                endSync(R.string.sync_time_out);
                 break;
-            case 19:
+            case MSG_LOCK_STOPPED:
                 DialogUtils.hideDialog(activity.doubleClickDialog);
                 // Stop scanning and drop the GATT link before the toast and the scanning state are
                 // reset.
@@ -77,12 +62,46 @@
                 activity.setScanningState(false);
                 break;
             // obj holds the server version String from VersionCheckThread.
-            case 21:
+            case MSG_NEW_VERSION:
                 // The String is passed to showNewVersionDialog unchanged.
-                String address = (String) message.obj;
-                activity.showNewVersionDialog(address);
+                String serverVersion = (String) message.obj;
+                activity.showNewVersionDialog(serverVersion);
                 break;
         }
         super.handleMessage(message);
     }
+
+    // Cancels and purges the response timer so it cannot fire again, then drops the reference.
+    private void cancelResponseTimer()
+    {
+        if (activity.responseTimer != null)
+        {
+            activity.responseTimer.cancel();
+            activity.responseTimer.purge();
+            activity.responseTimer = null;
+        }
+    }
+
+    // Leaves the bound scan screen if it is attached. findFragmentByTag returns null when no
+    // fragment has that tag.
+    private void leaveBoundScanScreen()
+    {
+        BoundScanFragment visibleFragment = (BoundScanFragment) activity.fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS_BOUND_SCAN");
+        if (visibleFragment != null)
+        {
+            FragmentNavigator.returnToSettings(visibleFragment, "FRAGMENT_SETTINGS_BOUND_SCAN");
+        }
+    }
+
+    // Common end of a sync, whether it finished or timed out. The response timer is cancelled in
+    // both cases so a finished sync cannot later be reported as a timeout. A timeout stamps the
+    // time as well, so lastAutoSyncTime records the last attempt and not only successful syncs.
+    private void endSync(int toastResId)
+    {
+        cancelResponseTimer();
+        DialogUtils.hideDialog(activity.syncDialog);
+        activity.lastAutoSyncTime = System.currentTimeMillis();
+        ToastUtil.showToastIfForeground(activity, activity.getString(toastResId));
+        MainActivity.isSyncing = false;
+    }
 }
